The cached debug flags can silently end up stale. If a getter loads a flag from storage for the first time while a setter for the same flag runs on another thread, the getter can overwrite the value the setter just cached. The process then keeps the old value until restart, even though the file holds the new one. Two setters racing on one flag can also leave the cache and the file disagreeing. A setter's value must always win over an earlier first load, and cache and file must end up agreeing.

The first group of settings caches each value in a volatile static field. Getters such as isHttpOnlyMode check for null, read the key through openSharedPreferences, and store the result in the field. Setters such as setHttpOnlyMode write the field first and then persist the value through saveBoolean, which commits. Each step is a separate volatile access, and nothing ties the getter's load and its store into one step, or a setter's cache write and its commit into one step.

That leaves a lost-update window. Take thread A calling isHttpOnlyMode while _httpOnlyMode is null. A reads false from storage. Before A stores it, thread B calls setHttpOnlyMode(true): the field becomes true and true is committed. A then stores its stale false. From then on every call returns false without going back to storage, because the field is no longer null. The file says true, the process says false, and after a restart the flag flips back. For a debug switch like httpOnlyMode or noneSslMode, that means the app runs in a different mode from the one the test menu just selected.

Two setters racing on one flag cause a second kind of disagreement. Take setNoneSslMode(true) on A and setNoneSslMode(false) on B. The steps can run as cache true, cache false, commit false, commit true. The cache then holds false and the file holds true. Volatile only makes each single write visible. It does nothing about the order of a compound "write field, then commit" sequence.

The ping interval pair has the same shape. getConnectionWarmupPingInterval reloads while the field is negative, and setConnectionWarmupPingInterval sets the field and then commits an int. A load of -1 that started before setConnectionWarmupPingInterval(30) can land after it and reset the field to -1. That case is milder, because the getter retries on negative values and would then read 30 back. The reverse can still happen, though: an in-flight load of an old stored 20 can overwrite a fresh 30. So this pair needs the same treatment.

The fix I want is to make each cached getter and each cached setter mutually exclusive. The simplest way that fits the file is to declare them static synchronized, so they all share the class monitor. A getter's check-load-store then runs as one unit, and so does a setter's cache-then-commit. Once B's setter starts, any earlier load has already finished and stored its value, and B's value overwrites it. Among setters, the cache and the file are updated in the same order, so both end with the last writer's value. With the lock in place, the first example gives this: A loads false and stores it, B then sets true and commits, and later calls return true.

I considered two alternatives. One is turning each field into an AtomicReference and having getters compareAndSet from null, so a load never overwrites a setter's value. That touches every field declaration and every getter and setter body. It also still leaves the setter-versus-setter ordering between cache and commit unsolved. The other is a double-checked pattern with a private lock object inside each getter, which adds several lines per method for no real gain. Debug flags are read often but rarely contended, so an uncontended monitor costs little. A method-level modifier keeps every body unchanged, which keeps the existing comments about cache-then-persist order accurate.

One trade-off is that the lock is held across commit, so a getter can block while a setter writes to disk. That is deliberate: releasing the lock before committing would bring back the setter-versus-setter disagreement. Setters here are driven from a test menu, so a short wait in a reader during a toggle is acceptable. isConnectionWarmupOverride only ever stores what it loaded, and concurrent loads of it write the same value, so it probably needs no lock. I leave it untouched.

The static synchronized methods lock on the class object, and getInstance is not synchronized. The SdkCompatPrefs-backed settings do not take the lock, so they are unaffected. Those settings are not cached, so they cannot go stale in this way. Callers notice nothing except possible brief blocking. Signatures, return values, keys, defaults and the stored format all stay the same, so the test menu code that reads and writes these settings compiles and behaves as before.

The comment on the cached fields needs one addition explaining that fills and changes happen under the class lock. The comments on saveBoolean and on setDebugPopupWindow's ordering remain true: the cache is still written first and commit still runs on the calling thread, now while the class lock is held.

A test should pin down the lost update. Use a SharedPreferences fake whose getBoolean for "httpOnlyMode" blocks on a latch. Start isHttpOnlyMode on one thread, call setHttpOnlyMode(true) on another, release the latch, and assert that both the cached getter result and the stored value are true. Today this interleaving ends with false cached. A second test runs two setters on one flag concurrently many times and asserts that the getter and the file always agree afterwards.

@@ -14,7 +14,10 @@
 
 	/**
 	 * Null means not yet loaded; once loaded, a flag stays cached for the life of the process, so
-	 * values written to the file by other code are not seen.
+	 * values written to the file by other code are not seen. Getters that fill these fields and
+	 * setters that change them are synchronized on the class, so a load that read storage before a
+	 * setter ran cannot overwrite that setter's value, and cache and file are updated in the same
+	 * order by concurrent setters.
 	 */
 	private static volatile Boolean _debugPopupWindow = null;
 	private static volatile Boolean _showSendMsgResTime = null;
@@ -64,7 +67,7 @@
 		editor.commit();
 	}
 
-	public static final boolean isDebugPopupWindow() {
+	public static final synchronized boolean isDebugPopupWindow() {
 		// An absent key reads as false, and that false is cached like a stored value.
 		if (_debugPopupWindow == null) {
 			_debugPopupWindow = PrefsRegistry.openSharedPreferences(PrefFile.LEGY_DEBUG_SETTINGS).getBoolean(
@@ -73,13 +76,13 @@
 		return _debugPopupWindow;
 	}
 
-	public static final void setDebugPopupWindow(boolean val) {
+	public static final synchronized void setDebugPopupWindow(boolean val) {
 		// Cache first, then persist; the other boolean setters here use the same order.
 		_debugPopupWindow = val;
 		saveBoolean("debugPopupWindow", val);
 	}
 
-	public static final boolean isShowSendMsgResTime() {
+	public static final synchronized boolean isShowSendMsgResTime() {
 		if (_showSendMsgResTime == null) {
 			_showSendMsgResTime = PrefsRegistry.openSharedPreferences(PrefFile.LEGY_DEBUG_SETTINGS).getBoolean(
 					"showSendMsgResTime", false);
@@ -87,12 +90,12 @@
 		return _showSendMsgResTime;
 	}
 
-	public static final void setShowSendMsgResTime(boolean val) {
+	public static final synchronized void setShowSendMsgResTime(boolean val) {
 		_showSendMsgResTime = val;
 		saveBoolean("showSendMsgResTime", val);
 	}
 
-	public static final boolean isResponseFailureMode() {
+	public static final synchronized boolean isResponseFailureMode() {
 		if (_responseFailureMode == null) {
 			_responseFailureMode = PrefsRegistry.openSharedPreferences(PrefFile.LEGY_DEBUG_SETTINGS).getBoolean(
 					"responseFailureMode", false);
@@ -100,12 +103,12 @@
 		return _responseFailureMode;
 	}
 
-	public static final void setResponseFailureMode(boolean val) {
+	public static final synchronized void setResponseFailureMode(boolean val) {
 		_responseFailureMode = val;
 		saveBoolean("responseFailureMode", val);
 	}
 
-	public static final boolean isNoFetchOpMode() {
+	public static final synchronized boolean isNoFetchOpMode() {
 		if (_noFetchOpMode == null) {
 			_noFetchOpMode = PrefsRegistry.openSharedPreferences(PrefFile.LEGY_DEBUG_SETTINGS).getBoolean(
 					"noFetchOpMode", false);
@@ -113,12 +116,12 @@
 		return _noFetchOpMode;
 	}
 
-	public static final void setNoFetchOpMode(boolean val) {
+	public static final synchronized void setNoFetchOpMode(boolean val) {
 		_noFetchOpMode = val;
 		saveBoolean("noFetchOpMode", val);
 	}
 
-	public static final boolean isHttpOnlyMode() {
+	public static final synchronized boolean isHttpOnlyMode() {
 		if (_httpOnlyMode == null) {
 			_httpOnlyMode = PrefsRegistry.openSharedPreferences(PrefFile.LEGY_DEBUG_SETTINGS).getBoolean(
 					"httpOnlyMode", false);
@@ -126,7 +129,7 @@
 		return _httpOnlyMode;
 	}
 
-	public static final void setHttpOnlyMode(boolean val) {
+	public static final synchronized void setHttpOnlyMode(boolean val) {
 		_httpOnlyMode = val;
 		saveBoolean("httpOnlyMode", val);
 	}
@@ -139,7 +142,7 @@
 		return _connectionWarmupOverride != null && _connectionWarmupOverride;
 	}
 
-	public static final int getConnectionWarmupPingInterval() {
+	public static final synchronized int getConnectionWarmupPingInterval() {
 		// Only non-negative values stay cached: with nothing stored, the default -1 is returned
 		// and storage is read again on every call, while after setConnectionWarmupPingInterval(30)
 		// calls return 30 without reading.
@@ -150,7 +153,7 @@
 		return _connectionWarmupPingInterval;
 	}
 
-	public static final void setConnectionWarmupPingInterval(int val) {
+	public static final synchronized void setConnectionWarmupPingInterval(int val) {
 		// A negative value is stored as given, and the getter then rereads it from storage on each
 		// call.
 		_connectionWarmupPingInterval = val;
@@ -160,7 +163,7 @@
 		editor.commit();
 	}
 
-	public static final boolean isForceDeflateError() {
+	public static final synchronized boolean isForceDeflateError() {
 		if (_forceDeflateError == null) {
 			_forceDeflateError = PrefsRegistry.openSharedPreferences(PrefFile.LEGY_DEBUG_SETTINGS).getBoolean(
 					"ForceDeflateError", false);
@@ -168,12 +171,12 @@
 		return _forceDeflateError != null && _forceDeflateError;
 	}
 
-	public static final void setForceDeflateError(boolean val) {
+	public static final synchronized void setForceDeflateError(boolean val) {
 		_forceDeflateError = val;
 		saveBoolean("ForceDeflateError", val);
 	}
 
-	public static final boolean isNoneSslMode() {
+	public static final synchronized boolean isNoneSslMode() {
 		if (_noneSslMode == null) {
 			_noneSslMode = PrefsRegistry.openSharedPreferences(PrefFile.LEGY_DEBUG_SETTINGS).getBoolean("noneSslMode",
 					false);
@@ -181,7 +184,7 @@
 		return _noneSslMode;
 	}
 
-	public static final void setNoneSslMode(boolean val) {
+	public static final synchronized void setNoneSslMode(boolean val) {
 		_noneSslMode = val;
 		saveBoolean("noneSslMode", val);
 	}
